The listening-practice course list is meant to swap the "和弦练习：" title prefix for "听力练习：" and leave every other title alone. Today the text is replaced wherever it appears in a title, not only at the start. A course with no title also makes the whole list load fail, so the page stays empty. Only a leading prefix should change, and a missing title should not hide the other courses.

In getData each entity from courseData.getExercises() is relabeled with getTitle().replaceAll("和弦练习：", "听力练习："). The comment above that line says the prefix is replaced and that titles without it are left as they are. The call does something broader. replaceAll treats its first argument as a regex and replaces every match anywhere in the string. The pattern has no metacharacters, so the regex side causes no harm here. The position does matter. Take "基础和弦练习：三和弦", which does not start with the chord prefix. Today it comes out as "基础听力练习：三和弦", although the comment says it should stay "基础和弦练习：三和弦". A title that starts with "和弦练习：" and contains it again later has both occurrences rewritten. With the fix only the first one changes.

The same line also calls getTitle() on every entry without a check. If any entity has a null title, the NullPointerException is thrown inside subscribe. Observable.create turns it into onError, which only prints the stack trace. addAllAndClear is then never called, and the page shows no courses at all, not just one bad row. That is part of the same relabeling step, so I handle it in the same place. A null title is simply a title without the prefix and is passed through as it is.

I considered switching to String.replace, which drops the regex but still replaces text anywhere in the title. I also considered replaceFirst with a "^" anchor, which works but keeps the regex. I prefer a small static helper placed just above getData. It checks startsWith, rebuilds the title from the listening prefix plus the rest, and returns anything else unchanged. The two prefixes become named constants next to it, so the rule reads in one place and the loop in subscribe only calls the helper. The unlock assignment in the loop and everything in bindEvent stay as they are.

Examples under the new lines: "和弦练习：C大调音阶" gives "听力练习：C大调音阶", the same as today. "基础和弦练习：三和弦" stays unchanged, where today it is rewritten mid-string. A null title stays null and the rest of the list still reaches the adapter, where today nothing is shown. A title that is exactly "和弦练习：" becomes "听力练习：", because substring at the prefix length gives an empty remainder. The ChordLearnCourseEntity passed in the "course" extra carries the new title, so ListeningPracticeActivity probably shows the same label. That only differs from today for the mid-string cases.

A test of the helper should cover these cases: a leading prefix, a prefix in the middle, a doubled prefix where only the first is replaced, the bare prefix, an unrelated title and null. Whether the adapter's item layout copes with a null title still has to be checked. The rest of the list now loads even when one entry has no title, and that is the behaviour wanted.

@@ -68,15 +68,33 @@
         }
     }
 
+    /** Title prefix the shared course entries carry. */
+    private static final String CHORD_TITLE_PREFIX = "和弦练习：";
+    /** Prefix shown on this page in place of CHORD_TITLE_PREFIX. */
+    private static final String LISTENING_TITLE_PREFIX = "听力练习：";
+
+    /**
+     * Swaps a leading CHORD_TITLE_PREFIX for LISTENING_TITLE_PREFIX. Titles that do not start
+     * with it, including a missing (null) title, are returned unchanged, so an odd entry is
+     * neither relabeled in the middle nor able to stop the whole list from loading.
+     */
+    private static String toListeningTitle(String title) {
+        if (title == null || !title.startsWith(CHORD_TITLE_PREFIX)) {
+            return title;
+        }
+        return LISTENING_TITLE_PREFIX + title.substring(CHORD_TITLE_PREFIX.length());
+    }
+
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<ChordLearnCourseEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<ChordLearnCourseEntity>> emitter) throws Throwable {
                 List<ChordLearnCourseEntity> data = courseData.getExercises();
                 for (ChordLearnCourseEntity chordLearnCourseEntity : data) {
-                    // The same entries as the chord courses, relabeled by replacing the "和弦练习："
-                    // title prefix with "听力练习："; titles without that prefix are left as they are.
-                    chordLearnCourseEntity.setTitle(chordLearnCourseEntity.getTitle().replaceAll("和弦练习：", "听力练习："));
+                    // The same entries as the chord courses, relabeled by replacing a leading "和弦练习："
+                    // title prefix with "听力练习："; titles without that prefix, anywhere else in the
+                    // title or missing, are left as they are.
+                    chordLearnCourseEntity.setTitle(toListeningTitle(chordLearnCourseEntity.getTitle()));
                     // Every course gets the same value from getUnlocked(), not a per-course flag.
                     chordLearnCourseEntity.setUnlock(courseData.getUnlocked());
                 }
